All four SMS calls build their form body by hand, and each one repeats the same three shared fields: the app version, the device marker and the current user id. Adding or renaming a common field means touching four places, and missing one would quietly send a different body for one call. The shared fields should be defined once and reused by every call. Each call keeps adding only what is specific to it, such as the number and message for sending or the target user for confess. What the server receives must stay exactly the same.

Every request in this class is a `StringRequest` subclass that overrides `getParams`. In `smsCategoriesPost` and `smsPermissoinPost`, that override creates a `HashMap`, puts "version" from `EllariaApplication.getInstance().getVersion()`, puts "device" as "and", puts "me" from `UserInstance.getInstance().getmUserId()`, and returns the map. `sendSmsRequest` and `confess` open with the same four lines and then add their own keys: "message" and "number" for sending, "target_user_id" for confess. So the shared part of the body is written out four times, word for word.

The cost is upkeep, not behaviour. Any change to the common fields, such as a new key or a different device value, has to be made in four anonymous classes. Two of those copies are character-for-character identical, which also makes them awkward to tell apart when scanning the class.

I plan to add one private method on the outer class that builds and returns a fresh map holding the three shared fields. The two calls with no extra fields return that map directly. The two calls with extra fields start from it and then put their own keys, as they do now. Because the helper is called from inside `getParams`, the version and user id are still read when Volley builds the request body, not when the request object is created. That keeps the present timing: a user id that changes between queueing and sending is picked up exactly as before.

The code suggests a couple of alternatives. One is a named `StringRequest` subclass that overrides `getParams` and takes an extra map. That would also absorb the listeners, which differ in every call, so it grows into a bigger restructuring than the duplication warrants. Another is a single shared map kept in a field. That would be worse, because `sendSmsRequest` and `confess` add keys to it, so one call's "number" or "target_user_id" could leak into another call's body. The version and user id would also be frozen at construction time. A new map on every call avoids both problems and keeps each body independent.

Calling the helper from inside the anonymous subclasses raises a name-resolution question. Volley's `Request` and `StringRequest` have no method of the same name, so the unqualified call resolves to the outer instance's method. In `sendSmsRequest`, the `message` put inside `getParams` still refers to the method's final parameter. The local `String message` declared in `onResponse` is scoped to that listener, so the existing comment about the shadowing stays accurate. `HashMap` is still used by the helper, so the imports do not change.

Take an example. For `confess("42")` today, the body is version=<app version>, device=and, me=<current user id>, target_user_id=42. With the helper, the same three base keys are put first into a new `HashMap`, then target_user_id=42, so the key set, the values and the insertion order are identical. For `sendSmsRequest("5551234", "hi")`, the body goes from version, device, me, message=hi, number=5551234 to exactly the same map built the same way. For the categories and permission calls, the body stays version, device and me, with nothing else.

Nothing outside the bodies moves. The URLs, tags, retry policy, caching, parsing and callbacks are untouched. The callers that build a `SecretSmsRequests` with a `PermissionsResult` or `SendSmsResult` and call `getSmsPermission` or `sendSmsRequest` keep compiling and receive the same results, since no public signature changes.

A test should pin down the bodies. It would build each request through the four public entry points, capture the queued `StringRequest`, and assert its params map. Categories and permission should have exactly the three base keys. Send should have those plus "message" and "number" with the passed values. Confess should have the base keys plus "target_user_id". It is also worth checking that two back-to-back calls on one instance, for example a send followed by a confess, get separate maps, so that "number" never appears in the confess body.

@@ -144,11 +144,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("version", EllariaApplication.getInstance().getVersion());
-                params.put("device", "and");
-                params.put("me", UserInstance.getInstance().getmUserId());
-                return params;
+                return baseParams();
             }
         };
 
@@ -266,11 +262,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("version", EllariaApplication.getInstance().getVersion());
-                params.put("device", "and");
-                params.put("me", UserInstance.getInstance().getmUserId());
-                return params;
+                return baseParams();
             }
         };
 
@@ -360,10 +352,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("version", EllariaApplication.getInstance().getVersion());
-                params.put("device", "and");
-                params.put("me", UserInstance.getInstance().getmUserId());
+                Map<String, String> params = baseParams();
                 params.put("message", message);
                 params.put("number", number);
                 return params;
@@ -394,10 +383,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("version", EllariaApplication.getInstance().getVersion());
-                params.put("device", "and");
-                params.put("me", UserInstance.getInstance().getmUserId());
+                Map<String, String> params = baseParams();
                 params.put("target_user_id", target_user_id);
                 return params;
             }
@@ -408,6 +394,19 @@
     }
 
     /**
+     * Builds the form fields every SMS call sends: the app version, the device marker and the
+     * current user id. A new map is returned on each call, so a request may add its own fields
+     * without affecting any other request.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", EllariaApplication.getInstance().getVersion());
+        params.put("device", "and");
+        params.put("me", UserInstance.getInstance().getmUserId());
+        return params;
+    }
+
+    /**
      * Returns the single policy instance built in the constructor, which every request from this
      * object shares.
      */
